An event that is queued for a module today runs as soon as the main thread gets to it. The sender cannot ask for it to come later, and cannot take it back if the reason for it has gone. Senders should be able to queue an event with a delay in milliseconds, and to withdraw an event that is still waiting, learning whether there was anything left to withdraw. This should also cover events handed over from another thread. Existing senders must keep working unchanged, with the same delivery and the same order.

The present code has two ways onto the main thread's queue. handleEvent compares Looper.myLooper() with the main looper and, when they differ, wraps the dispatch in a Runnable and gives it to handler_.post. postEvent does the same for an event meant for a particular module number. In both cases the Runnable is anonymous and goes straight into the handler, so nobody outside holds anything that identifies the queued delivery afterwards.

That is the whole cause of the gap. The sender still has the EventObj, but the handler knows nothing of it; it only has a Runnable that happens to capture the event. There is no parameter for time either, so a sender that wants an event in half a second has to build its own handler or timer around this class. Page and image requests go through postEvent with module 1, and a view that queues one has no means of saying that it no longer wants it.

The platform Handler already offers what is needed. postAtTime takes a token along with the Runnable, and removeCallbacksAndMessages removes everything that was posted with that token. The event object is the natural token: the sender has it, it needs no new handle type, and the handler compares it by identity, so two separate events with equal contents are never confused. I therefore route both posting places through one private helper that uses the event as token.

The alternative is to keep a list of waiting Runnables here, under the same lock that guards the modules. It would give an exact answer from every thread, but it duplicates the handler's queue, needs clean-up after every delivery, and can fall out of step with it. Returning the Runnable from postEvent is another option, yet it would expose how delivery is built and would not help handleEvent, whose boolean result already has a meaning.

Time needs some care. handler_.post makes a Runnable due at the current uptime, and postAtTime wants an absolute uptime, so the helper adds the delay to SystemClock.uptimeMillis(). With a delay of 0 at uptime 10000 the event is due at 10000, just as under the present lines, and items due at the same moment keep their posting order. With a delay of 500 it is due at 10500. A delay of -200 would come out at 9800 and would overtake events that are queued already, so I clamp negative values to 0, which gives 10000 again.

postEvent keeps its name, parameters and return type, and simply asks for a delay of 0. Calls such as the one a line item makes, with module 1, a request and the main context, compile as before and get the same delivery. The body that hands the event over moves unchanged under the delayed variant. Since the module variable is declared inside run, the module is probably looked up only when the event is due; that matters more once there can be a delay, so I say it in the comment.

Withdrawing has one trap: for removeCallbacksAndMessages a null token means everything this handler has queued. A careless call with null would silently drop unrelated page requests, so a null event withdraws nothing and gives false. For a real event, every waiting delivery of that object goes, including repeated ones, because a sender who queues the same object twice and then changes its mind can hardly mean only one of them.

For the answer to the sender I ask hasMessages with the message number 0 and the event before removing. Posted Runnables carry number 0, so this finds them, and it avoids the newer callback query that older platform versions lack. On the main thread the answer is exact, because nothing can be delivered between the question and the removal. From another thread the delivery may start in that gap, so true can then mean that it was waiting a moment ago. I document that rather than add locking, since holding a lock here would not stop the looper.

The off-thread branch of handleEvent returns true as soon as the event is queued, and that stays. If the event is withdrawn afterwards, true no longer implies that any module gets to see it, so its comment has to mention this. A call on the main thread goes directly to dispatch and never enters the queue, so there is nothing to withdraw. The class comment gains a sentence about withdrawal too.

A test should pin down a few things with a controllable main looper. An event with a delay of 500 must not arrive at 499 and must arrive at 500. The same event withdrawn at 200 must give true, never arrive, and give false on a second withdrawal. Withdrawing one event must leave another that is waiting in place, and null must leave both. An event with a negative delay must arrive after one queued earlier without a delay. Finally, an event handed to handleEvent from a worker thread must be withdrawable before the main looper runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welmerex.gaea.client.core.conn.DirectConnectManager;
 import com.welmerex.gaea.client.core.view.WinManagerModule;
@@ -13,7 +14,8 @@
 /**
  * Carries events to the modules. Module 0 is the WinManagerModule (windows, pages, timers);
  * other modules (such as the connection module) register themselves with setModule. Events are
- * always handled on the main thread: one sent from another thread is posted there.
+ * always handled on the main thread: one sent from another thread is posted there. An event
+ * that still waits in the queue, with or without a delay, can be withdrawn with cancelEvent.
  */
 public class EventManager {
 
@@ -48,11 +50,12 @@
 
 	/**
 	 * Hands the event to the modules in number order until one takes it; from another thread
-	 * the event is posted to the main thread and true is returned.
+	 * the event is posted to the main thread and true is returned, even if cancelEvent
+	 * withdraws it before any module sees it.
 	 */
 	public boolean handleEvent(short srcModule, final EventObj event, final Context context) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			handler_.post(new Runnable() {
+			enqueue(event, 0, new Runnable() {
 				@Override
 				public void run() {
 					dispatch(event, context);
@@ -64,8 +67,18 @@
 	}
 
 	/** Queues the event for module on the main thread (or for any module when none has that number). */
-	public void postEvent(final int module, final EventObj event, final Context context) {
-		handler_.post(new Runnable() {
+	public void postEvent(int module, EventObj event, Context context) {
+		postEventDelayed(module, event, context, 0);
+	}
+
+	/**
+	 * Like postEvent, but the event is handled no sooner than delayMillis from now; a negative
+	 * delay counts as none. The module is looked up when the event is due, not when it is
+	 * queued. Until then cancelEvent can withdraw it.
+	 */
+	public void postEventDelayed(final int module, final EventObj event, final Context context,
+			long delayMillis) {
+		enqueue(event, delayMillis, new Runnable() {
 			@Override
 			public void run() {
 				EventModule m;
@@ -77,6 +90,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Withdraws every waiting delivery of this very event object, delayed or not. A delivery
+	 * that has already started runs to its end. Returns whether one was still waiting; this is
+	 * exact on the main thread, while from another thread it may have started in the meantime.
+	 */
+	public boolean cancelEvent(EventObj event) {
+		if (event == null) {
+			// to the handler a null token means everything in its queue
+			return false;
+		}
+		// posted runnables carry the message number 0
+		boolean waiting = handler_.hasMessages(0, event);
+		handler_.removeCallbacksAndMessages(event);
+		return waiting;
+	}
+
+	/** Queues the delivery on the main thread, with the event as the token cancelEvent looks for. */
+	private void enqueue(EventObj event, long delayMillis, Runnable delivery) {
+		// a time in the past would overtake events that are queued already
+		long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		handler_.postAtTime(delivery, event, when);
 	}
 
 	private boolean dispatch(EventObj event, Context context) {
